Subtle Effects' waterfall effects are always suppressed wherever the stream compat claims a position, and a player who prefers the original waterfall visuals on streams has no way to turn that off short of removing the mod. Add a launch-time switch that leaves Subtle Effects' waterfalls completely untouched, while the default stays as it is.

Today both injectors in this mixin act unconditionally. The HEAD inject on trySpawn cancels the spawn whenever CascadeBridge.holdsTheirsOff answers true for the position. The WrapOperation in evaluateWaterfall makes the first getFluidState lookup return the empty fluid's default state for such positions. Each handler carries its own copy of the try/catch that turns a RuntimeException from the bridge into "do nothing". The only way to get unmodified waterfalls back is to drop the compat entirely, which is heavier than it needs to be for a purely visual preference.

I want a single opt-out read from a JVM system property, pritavan.subtleEffects.keepWaterfalls, via Boolean.getBoolean. It is captured once in a @Unique static final field, so the per-tick handlers pay only a field read. Sprinkling the property check into both handlers would leave two places to keep in sync, and those places already duplicate the bridge call and its exception handling. So I fold all three concerns into one @Unique private static helper, pritavan$holdsOff(level, pos). It returns false when the property is set, otherwise the bridge's answer, and false if the bridge throws a RuntimeException. Both handlers then ask only that helper. A system property fits better than a config file here, because the mixin has no config plumbing of its own and this is a rarely used escape hatch.

Behaviour without the property must not shift. In trySpawn the cancel still happens only on a true answer, and a thrown RuntimeException still lets the spawn go ahead, while other Throwables still propagate. In evaluateWaterfall a true answer still yields Fluids.EMPTY.defaultFluidState(), and everything else falls through to original.call(level, pos), exactly as before. The field is initialised when the target class loads, so the property has to be given at launch; setting it later has no effect. Boolean.getBoolean counts only a case-insensitive "true", so any other value keeps the suppression. The file header's first sentence would become false with the switch on, so it gets a sentence naming the property. A test should pin both states: with the bridge answering true and no property, trySpawn is cancelled and the wrapped lookup returns empty; with the property set, neither happens.

For example, take a stream block where holdsTheirsOff returns true. Today trySpawn cancels there and the first lookup in evaluateWaterfall reads empty. After the change, a plain launch gives the same result. A launch with -Dpritavan.subtleEffects.keepWaterfalls=true lets the spawn proceed and returns the real water state from original.call. The bridge is not consulted at all in that case.

@@ -2,7 +2,8 @@
  * Keeps waterfall effects away from positions where CascadeBridge.holdsTheirsOff returns true. It
  * does this in two ways: spawning is cancelled at the start of trySpawn, and the first fluid
  * lookup in evaluateWaterfall reads as empty. A RuntimeException from the bridge is swallowed, so
- * the effect then behaves as if this class were absent.
+ * the effect then behaves as if this class were absent. Launching with the system property
+ * pritavan.subtleEffects.keepWaterfalls set to true turns both off and leaves waterfalls untouched.
  */
 package dev.pritavan.fabric.mixin;
 
@@ -13,12 +14,24 @@
  */
 @org.spongepowered.asm.mixin.Mixin(targets = "einstein.subtle_effects.ticking.tickers.WaterfallTicker", remap = false)
 public abstract class SubtleEffectsWaterfallMixin {
+    // Read once when the target class loads; true leaves Subtle Effects' waterfalls alone.
+    @org.spongepowered.asm.mixin.Unique
+    private static final boolean pritavan$keepWaterfalls = Boolean.getBoolean("pritavan.subtleEffects.keepWaterfalls");
+
+    // True when waterfall effects are held off at pos. Always false when keepWaterfalls is set;
+    // a RuntimeException from the bridge also reads as false.
+    @org.spongepowered.asm.mixin.Unique
+    private static boolean pritavan$holdsOff(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos) {
+        if (pritavan$keepWaterfalls) return false;
+        try { return CascadeBridge.holdsTheirsOff(level, pos); } catch (RuntimeException ignored) { return false; }
+    }
+
     // No waterfall spawns at stream positions; lookup failures are ignored.
     @org.spongepowered.asm.mixin.injection.Inject(method = "trySpawn", at = @org.spongepowered.asm.mixin.injection.At("HEAD"), cancellable = true, require = 0, expect = 0, remap = false)
     private static void pritavan$noWaterfallOnStreams(net.minecraft.world.level.Level level, net.minecraft.world.level.material.FluidState state, net.minecraft.core.BlockPos pos, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         // Cancelling at HEAD skips the whole spawn. If the bridge throws a RuntimeException, the
         // spawn goes ahead unchanged, but other Throwables still propagate.
-        try { if (CascadeBridge.holdsTheirsOff(level, pos)) ci.cancel(); } catch (RuntimeException ignored) {}
+        if (pritavan$holdsOff(level, pos)) ci.cancel();
     }
 
     // The first fluid lookup in evaluateWaterfall reads empty at stream positions.
@@ -32,12 +45,10 @@
                                                                                   com.llamalad7.mixinextras.injector.wrapoperation.Operation<net.minecraft.world.level.material.FluidState> original) {
         // Ordinal 0 limits this to the first getFluidState call, so any later lookups in the
         // method still see the real fluid.
-        try {
-            // Returning the empty fluid's default state makes that position look dry to the
-            // evaluation.
-            if (CascadeBridge.holdsTheirsOff(level, pos)) return net.minecraft.world.level.material.Fluids.EMPTY.defaultFluidState();
-        } catch (RuntimeException ignored) {}
-        // This path is reached when the bridge returns false or throws.
+        // Returning the empty fluid's default state makes that position look dry to the
+        // evaluation.
+        if (pritavan$holdsOff(level, pos)) return net.minecraft.world.level.material.Fluids.EMPTY.defaultFluidState();
+        // This path is reached when the bridge returns false or throws, or keepWaterfalls is set.
         return original.call(level, pos);
     }
 }
